The multi-view temperature tile colours its icon by fever band, but the colour is all it gives out. A screen that wants to react when a reading moves into a higher band, for example by framing the tile, has to repeat the limits for both units. It cannot rely on the icon either, since a reading below the lowest band leaves the old tint in place.

Let the surrounding screen read the tile's current fever band and be told when it changes. Missing readings and devices that are not fever devices should be distinguishable. Icon colours must stay exactly as they are.

The view already does the hard part of this job. For a fever device it takes the reading in the displayed unit, compares it with one of two sets of limits and tints ivTempIcon. The decision exists only as the branch that happens to run, though. Once setColorFilter returns, nothing in these lines remembers which band was chosen, so a host that wants to frame the tile or reorder it has nothing to ask.

The icon is a poor substitute even for someone willing to inspect it. In the Celsius chain every branch needs at least 37.0 or the "--" text, and there is no final else. A baby who goes from 38.0 to 36.5 therefore keeps an orange icon, because the second reading matches no branch. A host that copied the limits would avoid that, but it would need both the Celsius and the Fahrenheit tables and would have to keep them in step with this class. Publishing the band from the place that decides it is the only version that cannot drift.

I want two ways in: a readable property with the current band, and a callback that fires when the band differs from the last one. The property serves a screen that binds late or redraws itself. The callback serves one that wants to react at once. Calling back on every reading would be simpler, but a run such as 38.0, 38.1, 38.2 would then announce the same orange band three times, and each host would have to filter the repeats itself.

The band type needs more than the four tinted ranges. "--" already has its own grey branch, so it becomes NO_READING. A reading under the lowest limit becomes BELOW_BANDS, a name I prefer to something like normal, because 34.0 also lands there and this view has no business calling that fine. A device that is not a fever device gets NONE, which is also the starting value. Without NONE, a tile that moves from a fever device to another kind would go on reporting its last fever band.

I considered deriving the colour from the band, either through a field on the enum or through a single lookup. That would make the colour resource part of a public type, or need nullable colours for the values that tint nothing. Passing the band and the colour together from each branch keeps the conditions as they stand and makes it easy to see that each range still gets its colour. It repeats the pairs once per unit, as the chains do today, and I accept that for a change that should not move any tint.

Following values through: with Celsius selected, 38.0 passes the check for 37.7 up to 38.9. Today that sets orange_ff9446 and nothing more. Afterwards it sets the same colour, feverBand becomes FEVER, and the callback runs once if the band was something else. When 36.5 follows, today nothing happens at all. Afterwards the icon is still left alone, but feverBand becomes BELOW_BANDS and the host hears about it. I keep the lingering tint on purpose, since the request is for unchanged icon colours, and the comment there has to say that the band and the tint can disagree.

The two tables do not agree exactly, and the published band makes that easier to notice. A reading of 37.7 is orange in Celsius, yet it is about 99.9 in Fahrenheit, which is under 100.0 and so yellow. Changing the unit can therefore move the band from FEVER to ELEVATED at the next reading without the baby's temperature changing. That matches the colour on the icon, so I report it as it is and leave the limits alone.

Order matters inside the notification. I store the new band before invoking the callback, so a host that reads feverBand from within it sees the new value, and for the tinted bands the colour filter is set first, so the icon is already right as well. The callback runs synchronously as part of showing the reading, which is probably the main thread, since the same code touches views. Setting a callback does not replay the current band, and the documentation on the property should say so and point to feverBand.

Nothing existing has to change for this. FragmentBabyAtMultiViewBinding holds the view as hbvTemperature and finds it by id, and that keeps compiling because the class name and constructor are untouched. With no callback set, the only effect is one stored value.

A test should pin the edges in both units: 37.0, 37.7, 38.9 and 42.9, then 98.6, 100.0, 102.0 and 109.2, each with the value just under it, checking band and colour together. It should also check that two readings in one band produce one callback, that "--" gives NO_READING whatever number comes with it, that 36.5 after 38.0 reports BELOW_BANDS while the filter stays orange, and that a device that is not a fever device brings the band back to NONE.

@@ -4,7 +4,8 @@
  * band. The init block replaces the base text colors with their _always variants before any
  * reading is shown. showTemperature converts the Celsius value to the display unit and passes it
  * to setTempStatusByValue, which reads the text the base class just set, so the super call has to
- * come first.
+ * come first. The band chosen there is also published through feverBand and onFeverBandChanged, so
+ * the surrounding screen can follow it without knowing the limits.
  */
 package com.dravafen.baby.widget.baby.temperature
 
@@ -24,6 +25,21 @@
 class MultiViewBabyTemperatureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseBabyTemperatureView(context, attrs) {
+    /**
+     * Fever band of the last reading. NONE means the device is not a fever device, NO_READING that
+     * "--" is shown, BELOW_BANDS that the reading is under the lowest tinted band.
+     */
+    enum class FeverBand { NONE, NO_READING, BELOW_BANDS, ELEVATED, FEVER, HIGH_FEVER, EXTREME }
+
+    var feverBand: FeverBand = FeverBand.NONE
+        private set
+
+    /**
+     * Called after feverBand has changed, not for every reading. Setting it does not replay the
+     * current band; read feverBand for that.
+     */
+    var onFeverBandChanged: ((FeverBand) -> Unit)? = null
+
     init {
         // txColor2 and txColor4 are base-class fields; setting them here makes the base draw with
         // these fixed colors.
@@ -45,10 +61,26 @@
                 tempFloat = MyFloat.parseFloat(FtoCUtils.CtoF(temp))
             }
             setTempStatusByValue(tempFloat)
+        } else {
+            // Not a fever device: the icon is left alone, but an earlier band no longer applies.
+            updateFeverBand(FeverBand.NONE)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.view_multi_view_baby_temperature
+
+    private fun showFeverBand(band: FeverBand, colorRes: Int) {
+        ivTempIcon?.setColorFilter(ContextCompat.getColor(context, colorRes))
+        updateFeverBand(band)
+    }
+
+    private fun updateFeverBand(band: FeverBand) {
+        if (feverBand != band) {
+            // Stored first, so the callback already reads the new band from feverBand.
+            feverBand = band
+            onFeverBandChanged?.invoke(band)
+        }
+    }
 
     /**
      * 根据温度值设置温度状态，需要根据温度单位设置状态标准
@@ -59,31 +91,35 @@
         if (TextUtils.equals("℃", tempUnit)) {
             // A "--" reading greys the icon; otherwise bands start at 37.0, so 38.0 gives orange
             // and 39.5 pink, and readings below 37.0 set no filter, keeping whatever tint was
-            // applied before.
+            // applied before. Only feverBand tells that such a reading has left the bands.
             if (TextUtils.equals("--", tvTempBaby?.text?.toString())) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.gray_ccc_always))
+                showFeverBand(FeverBand.NO_READING, R.color.gray_ccc_always)
             } else if (temperature >=37.0f && temperature < 37.7f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_fec82e))
+                showFeverBand(FeverBand.ELEVATED, R.color.yellow_fec82e)
             } else if (temperature >=37.7f && temperature < 38.9f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.orange_ff9446))
+                showFeverBand(FeverBand.FEVER, R.color.orange_ff9446)
             } else if (temperature >=38.9f && temperature < 42.9f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.pink_fb7ad8))
+                showFeverBand(FeverBand.HIGH_FEVER, R.color.pink_fb7ad8)
             } else if (temperature >=42.9f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.brand_color))
+                showFeverBand(FeverBand.EXTREME, R.color.brand_color)
+            } else {
+                updateFeverBand(FeverBand.BELOW_BANDS)
             }
         } else {
             // Fahrenheit bands: 98.6 yellow, 100 orange, 102 pink, 109.2 and above brand color, so
             // 100.4 gives orange.
             if (TextUtils.equals("--", tvTempBaby?.text?.toString())) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.gray_ccc_always))
+                showFeverBand(FeverBand.NO_READING, R.color.gray_ccc_always)
             } else if (temperature >=98.6f && temperature < 100.0f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_fec82e))
+                showFeverBand(FeverBand.ELEVATED, R.color.yellow_fec82e)
             } else if (temperature >=100.0f && temperature < 102.0f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.orange_ff9446))
+                showFeverBand(FeverBand.FEVER, R.color.orange_ff9446)
             } else if (temperature >=102.0f && temperature < 109.2f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.pink_fb7ad8))
+                showFeverBand(FeverBand.HIGH_FEVER, R.color.pink_fb7ad8)
             } else if (temperature >=109.2f) {
-                ivTempIcon?.setColorFilter(ContextCompat.getColor(context, R.color.brand_color))
+                showFeverBand(FeverBand.EXTREME, R.color.brand_color)
+            } else {
+                updateFeverBand(FeverBand.BELOW_BANDS)
             }
         }
     }
